The computer player is only checked in a handful of fixed positions. The two AI cases cover one win and one diagonal block. Nothing checks that the computer's answer is a free cell, that it can finish a game, or how the phone tests' boards stand after the computer answers.

I want broader coverage of the computer's play:
- a few more blocking lines, and the case where only one cell is left;
- a run where the computer plays both sides from every opening, checking that every move is legal and that the game ends properly;
- tighter checks on whose turn it is after the computer answers in the phone tests.

The test class drives the game in two ways. The first three tests start the MIDlet headless, and the last two of them go through the menu with `choose`, one of them pressing keys on the `GameCanvas`. They then wait in `answered` until the board's turn comes back to the player. The last test bypasses the phone. The `aiMove` helper builds a probe `GameCanvas` whose `applyAiMove` only records the cell, runs an `AiThread` on a board built by `BoardModelTest.play`, and returns the recorded index. That index stays -1 if the AI never calls back.

The gap is in what `aiMove` accepts. It returns whatever was recorded, and the only checks are two `assertEquals` against fixed cells. The win at 5 and the block at 8 say nothing about a row, a column or the other diagonal. Nothing covers a position where the AI's only choice is the last cell. No test lets the AI play more than one move in a row, so a bug that only shows after several moves cannot be caught. Examples are answering onto an occupied cell or failing to answer near the end.

I want every use of `aiMove` to assert legality, not just the new cases. The helper is the one place the probe's answer passes through. Checking there that the index is within 0 to 8 and that the cell holds neither `X` nor `O` sharpens the two existing assertions for free. It also covers any future case. I read the cell with the same `getCell(i % 3, i / 3)` mapping that `count` already uses. The play sequences treat 0 to 8 as row-major indices, as the comments "line 3-4-5" and "diagonal 0-4-8" show, so the mapping agrees with them. I add a small `cell` helper for that mapping rather than repeating the arithmetic. I leave `count` as it is.

For the new blocking cases I pick positions with exactly one threat and no O win available. `play(2, 0, 4)` puts X on 2 and 4 and O on 0, with O to move. The only open X line is 2-4-6, so the answer must be 6. `play(1, 0, 4)` puts X on 1 and 4 and O on 0. The only open X line is the column 1-4-7, so the answer must be 7. Together with the existing row and main-diagonal cases, this covers a column and both diagonals.

The last-cell case is `play(0, 1, 2, 4, 3, 5, 7, 6)`. X holds 0, 2, 3 and 7, and O holds 1, 4, 5 and 6. Checking every line, none is complete for either side: 0-3-6 has O on 6, 1-4-7 has X on 7, 3-4-5 has X on 3, and 2-4-6 has X on 2. The game is therefore still running with X to move and cell 8 as the only free one. Today nothing asks for this, and a search that mishandles a board with one cell left would go unnoticed. The new test expects exactly 8. It relies on the AI playing whichever side `getTurn` names, which the phone test already relies on when the computer opens as X.

The broader check is self-play. I considered enumerating every X sequence against the computer as O. That tree runs to hundreds of AI calls, and `AiThread` may well pause to look like it is thinking. Letting the computer answer both sides after each of the nine openings needs at most eight AI calls per game. I also considered asserting that self-play always draws. That would claim the AI is perfect, and the existing test only shows it takes wins and blocks. Fork handling is probably not guaranteed, so I do not assert a result I cannot derive from the code.

The self-play helper keeps the move list as an `int[]` and rebuilds the board through `BoardModelTest.play` after each AI answer. This avoids depending on any placing method of `BoardModel`, since the test never calls one. Passing the array works if `play` takes varargs. The existing calls with three and five arguments suggest it does, though that still has to be checked when compiling. I grow the array with `System.arraycopy` so no new import is needed for it.

Termination needs care. If the board ever said it was still playing on a full grid, the loop could keep asking the AI. So the loop also stops at nine moves, and the test then asserts that `isPlaying()` is false. An illegal answer fails inside `aiMove` before the board is rebuilt, so a stuck game surfaces as an assertion failure rather than a hang.

For the finished board, the test checks the mark counts. X has moved `(length + 1) / 2` times and O `length / 2` times, so a move that `play` silently dropped shows up. It also checks the end itself. A game shorter than nine moves must end on a line held by the side that moved last, and the other side must hold none. The last mover is X when the length is odd. So a six-move game must show a line for O and none for X. A nine-move game may or may not show a line for X, but never one for O. A `LINES` table of the eight rows, columns and diagonals and a `wins` helper do this. They only read cells and are independent of how `BoardModel` decides a game is over.

The phone tests get tighter in a smaller way. In `theComputerAnswersThePlayersMove`, `answered(X)` stops either when the turn is back to X, when the game ends, or after about five seconds. The counts alone do not say which happened. After one move each the game cannot be over, so I assert that it is still playing and that it is X's turn.

In `playingOLetsTheComputerOpenAsX` I add the same turn check, `O`, after both waits. The first follows the computer's opening and the second the opening of the new game. The self-play test's checks require `assertFalse` among the static JUnit imports, which I add next to the others.

Nothing in the existing checks is loosened. The fixed expectations 5 and 8 stay, and `aiMove` still returns the same index. It now fails earlier if that index is -1 or points at a taken cell. The counts in the phone tests stay as they are. I also change nothing in the helpers other tests might share: `shown`, `board`, `choose`, `answered` and `count` keep their behaviour.

@@ -1,6 +1,7 @@
 package org.zalrelin.midp.tictactoe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -69,6 +70,27 @@
         return n;
     }
 
+    // the cells of each row, column and diagonal, numbered 0-8 row by row
+    private static final int[][] LINES = {
+        {0, 1, 2}, {3, 4, 5}, {6, 7, 8},
+        {0, 3, 6}, {1, 4, 7}, {2, 5, 8},
+        {0, 4, 8}, {2, 4, 6}
+    };
+
+    private static int cell(BoardModel board, int index) {
+        return board.getCell(index % 3, index / 3);
+    }
+
+    // whether that mark holds a whole line of the board
+    private static boolean wins(BoardModel board, int mark) {
+        for (int[] line : LINES) {
+            if (cell(board, line[0]) == mark && cell(board, line[1]) == mark && cell(board, line[2]) == mark) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void theSplashScreenGivesWayToTheBoard() throws Exception {
         assertTrue(splashScreen instanceof SplashScreen);
@@ -85,6 +107,8 @@
         assertEquals(X, board.getCell(canvas.cursorCol, canvas.cursorRow));
         assertEquals(1, count(board, X));
         assertEquals(1, count(board, O));
+        assertTrue(board.isPlaying());
+        assertEquals(X, board.getTurn());
     }
 
     @Test
@@ -93,11 +117,13 @@
         choose(1);
         choose(3);
         BoardModel board = answered(O);
+        assertEquals(O, board.getTurn());
         assertEquals(1, count(board, X));
         assertEquals(0, count(board, O));
         // a new game while the computer plays X: it opens again
         choose(1);
         board = answered(O);
+        assertEquals(O, board.getTurn());
         assertEquals(1, count(board, X));
         assertEquals(0, count(board, O));
     }
@@ -110,7 +136,25 @@
             }
         };
         new AiThread(probe, board).run();
+        // the answer is a cell of the board that neither side holds
+        assertTrue(move[0] >= 0 && move[0] < 9);
+        int taken = cell(board, move[0]);
+        assertTrue(taken != X && taken != O);
         return move[0];
+    }
+
+    // the moves of a game the computer plays against itself after X opens at that cell
+    private static int[] selfPlay(int opening) {
+        int[] moves = {opening};
+        BoardModel board = BoardModelTest.play(moves);
+        while (board.isPlaying() && moves.length < 9) {
+            int[] longer = new int[moves.length + 1];
+            System.arraycopy(moves, 0, longer, 0, moves.length);
+            longer[moves.length] = aiMove(board);
+            moves = longer;
+            board = BoardModelTest.play(moves);
+        }
+        return moves;
     }
 
     @Test
@@ -119,5 +163,30 @@
         assertEquals(5, aiMove(BoardModelTest.play(0, 3, 1, 4, 8)));
         // O to move, X threatens the diagonal 0-4-8: O blocks at 8
         assertEquals(8, aiMove(BoardModelTest.play(0, 1, 4)));
+        // O to move, X threatens the other diagonal 2-4-6: O blocks at 6
+        assertEquals(6, aiMove(BoardModelTest.play(2, 0, 4)));
+        // O to move, X threatens the column 1-4-7: O blocks at 7
+        assertEquals(7, aiMove(BoardModelTest.play(1, 0, 4)));
+    }
+
+    @Test
+    public void theComputerTakesTheLastFreeCell() throws Exception {
+        // X to move, no line on the board and only cell 8 left
+        assertEquals(8, aiMove(BoardModelTest.play(0, 1, 2, 4, 3, 5, 7, 6)));
+    }
+
+    @Test
+    public void theComputerPlaysBothSidesToTheEndOfTheGame() throws Exception {
+        for (int opening = 0; opening < 9; opening++) {
+            int[] moves = selfPlay(opening);
+            BoardModel board = BoardModelTest.play(moves);
+            assertFalse(board.isPlaying());
+            assertEquals((moves.length + 1) / 2, count(board, X));
+            assertEquals(moves.length / 2, count(board, O));
+            // the game ends on a full board or a line, and only the side that moved last can hold one
+            int last = moves.length % 2 == 1 ? X : O;
+            assertTrue(moves.length == 9 || wins(board, last));
+            assertFalse(wins(board, last == X ? O : X));
+        }
     }
 }
